In `TextAlignmentView`, what belongs to one alignment button is spread over the class. Its id and label are given where the group is built, its alignment is given separately in the checked-change handler, and its layout params are passed in again for each button. Whoever adds or reorders an alignment has to keep these places in step by hand, and a forgotten one gives a button whose pick is silently dropped. Each button should be described in one place. The ids, labels, order, layout and reported alignments must stay exactly as they are, and existing callers must work unchanged.

Today the set of alignments is written out twice. `getTextAlignmentView` has four `addView` calls, each naming an id and a label and each passing `buttonParams` again. `onCheckedChanged` then names the same four ids in a `when` and pairs each one with an `AlignmentPositions` value. Nothing connects the two lists except that their ids happen to match.

The weak point is the `else -> return` branch. It is needed, because clearing the group delivers -1 and that must report nothing. But it also swallows any id that has a button and no branch. If someone adds a fifth `addView` call and forgets the `when`, the code compiles, the button appears and can be checked, and `consuming` never hears of it. The compiler cannot help, since a `when` over an `Int` with an `else` branch is always exhaustive.

So I want one list that both sides read. `alignmentOptions` holds a `Triple` of id, label and alignment for each button, in display order. Building the group loops over it, and the handler searches it for the checked id. A button built from the list then always has an alignment, because an entry cannot be written without one. The order comment on the `addView` calls has to move with this: the order of the list now decides the order from left to right.

I considered a small private class with named properties instead of `Triple`. It would read a little better at a distance, but the entries are used in only two places, and both can destructure them into `id`, `label` and `alignment` on the spot. A map from id to alignment would make the lookup shorter, yet it leaves the labels in a second structure, which is the split I am trying to remove. The list sits in a private companion object because its contents are fixed and do not depend on `consuming` or on a context, and this way nothing new is visible to other classes.

The layout params are part of the same scattering. `buttonParams` looks like a stored value but is a getter that builds a new object on each read, and it needs a comment to say so. Once the loop leaves a single call to `createButton`, the params can be made there and assigned to `button.layoutParams`. Each call then plainly creates its own object, and the getter can go. `addView` with only a child uses the layout params the child already carries, and these are still `RadioGroup.LayoutParams` with width 0, weight 1.0f and margins of 20 on every side, so the row is measured as before.

Take a pick of the right button. At present `checkedId` equals `R.id.alignment_right`, the third branch of the `when` matches, and `consuming.onAligmentSelected` receives `AlignmentPositions.RIGHT`. With the list, `find` passes over the left and center entries, stops at the third, and destructuring yields the same `AlignmentPositions.RIGHT` for the same call. Now take `clearCheck`, which delivers -1. At present the `else` branch returns. With the list, no entry has the id -1, so `find` gives null and `?: return` leaves the function before `consuming` is touched.

Callers are not affected. The text properties fragment constructs `TextAlignmentView` with its presenter's receiver and passes its activity to `getTextAlignmentView`, and neither signature changes. The four ids also have to stay on the buttons, because `setAlignment` checks them; they do, since the list holds the same `R.id` constants. The listener is still registered only after all the buttons are in the group, so building it reports nothing. `consuming` is still read at the moment of each pick, so replacing the receiver keeps working for groups that already exist.

Two comments would become false or misleading and need attention. The file header says that `onCheckedChanged` maps the id to an alignment, and it should now point at `alignmentOptions`, since that is where a maintainer would go to add a button. The comment in the handler speaks of the four ids set in `getTextAlignmentView`, and it should speak of the ids in the list instead, while keeping the remark about -1, which explains the early return.

A test should build a group and pin down what a user sees: four children with the labels Left, Center, Right and Justify in that order, each with its expected id and with params of weight 1.0f that are not shared with another child. It should then check each id in turn and expect the matching alignment at the receiver, and finally clear the group and expect no further call. Because these are real Android views, such a test probably has to run on a device or under a simulated framework. Comparing against literal expected values matters here, as a test that looped over `alignmentOptions` would agree with any mistake in it.

@@ -1,9 +1,10 @@
 /*
  * Builds the alignment picker as plain views in code and turns its checked changes into
  * AlignmentPositions values. getTextAlignmentView creates the group, its buttons and their layout
- * params, and registers this object as the group's listener. onCheckedChanged maps the checked
- * button id to an alignment and passes it to consuming. Because consuming is a var, a new receiver
- * set later also gets picks from groups built earlier.
+ * params, and registers this object as the group's listener. onCheckedChanged looks the checked
+ * button id up in alignmentOptions, the list the buttons are built from, and passes its alignment
+ * to consuming. Because consuming is a var, a new receiver set later also gets picks from groups
+ * built earlier.
  */
 package net.weltaren.stickers.utilities.helper.customviews
 
@@ -25,6 +26,19 @@
 class TextAlignmentView(var consuming: TextAlignmentConsuming) :
     RadioGroup.OnCheckedChangeListener {
 
+    private companion object {
+        /**
+         * The id, label and alignment of each button, in the order of the buttons from left to
+         * right. Both the building of the group and the lookup of a checked id read this list.
+         */
+        val alignmentOptions = listOf(
+            Triple(R.id.alignment_left, "Left", AlignmentPositions.LEFT),
+            Triple(R.id.alignment_center, "Center", AlignmentPositions.CENTER),
+            Triple(R.id.alignment_right, "Right", AlignmentPositions.RIGHT),
+            Triple(R.id.alignment_justify, "Justify", AlignmentPositions.JUSTIFY)
+        )
+    }
+
     /**
      * Returns a new group on every call; every group built reports to the same consuming.
      */
@@ -37,11 +51,10 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // The order of the addView calls sets the order of the buttons from left to right.
-        alignmentGroup.addView(createButton(context, R.id.alignment_left, "Left"), buttonParams)
-        alignmentGroup.addView(createButton(context, R.id.alignment_center, "Center"), buttonParams)
-        alignmentGroup.addView(createButton(context, R.id.alignment_right, "Right"), buttonParams)
-        alignmentGroup.addView(createButton(context, R.id.alignment_justify, "Justify"), buttonParams)
+        // The order of alignmentOptions sets the order of the buttons from left to right.
+        for ((id, label) in alignmentOptions) {
+            alignmentGroup.addView(createButton(context, id, label))
+        }
         // The listener is set after the buttons are added and none is checked, so building the
         // group reports nothing.
         alignmentGroup.setOnCheckedChangeListener(this)
@@ -52,34 +65,21 @@
         val button = AppCompatRadioButton(context)
         button.id = id
         button.text = label
+        // Weight 1 with zero width splits the row evenly, with 20px margins.
+        val params = RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(20, 20, 20, 20)
+        params.weight = 1.0f
+        button.layoutParams = params
         return button
     }
-
-    /**
-     * A getter, so each button gets its own new params: weight 1 with zero width splits the row
-     * evenly, with 20px margins.
-     */
-    private val buttonParams: RadioGroup.LayoutParams
-        get() {
-            val params = RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.setMargins(20, 20, 20, 20)
-            params.weight = 1.0f
-            return params
-        }
 
     /**
      * Clearing the group (checkedId -1) reports nothing.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Only the four ids set in getTextAlignmentView map to a value. Any other id, including -1
-        // after clearCheck, returns early.
-        val alignment = when (checkedId) {
-            R.id.alignment_left -> AlignmentPositions.LEFT
-            R.id.alignment_center -> AlignmentPositions.CENTER
-            R.id.alignment_right -> AlignmentPositions.RIGHT
-            R.id.alignment_justify -> AlignmentPositions.JUSTIFY
-            else -> return
-        }
+        // Only the ids in alignmentOptions map to a value. Any other id, including -1 after
+        // clearCheck, returns early.
+        val (_, _, alignment) = alignmentOptions.find { (id) -> id == checkedId } ?: return
         // Called for every new check, including each change made in code through RadioGroup.check.
         consuming.onAligmentSelected(alignment)
     }
